Every list screen builds each of its rows from scratch twice: once to print the rows and again to find the entry to tap. Each row is inflated with no view to reuse, so a long station or genre list means dozens of layout inflations per screen. The walk should let the adapter reuse row views the way a real list does, with the same printed output and the same taps.

When `print` reaches a `ListView`, it walks the whole adapter, off-screen rows included, and calls `getView(row, null, list)` for every row. `tap` then walks the same adapter again in the same way to find the row whose text equals the entry. Because `convertView` is always null, every call forces the adapter to inflate a new row layout, even though only the text is read and the view is thrown away at once. With a long list this is the most repeated work in a run, and it happens twice for every screen that is tapped through.

Adapters are written to accept a recycled row: `ArrayAdapter`, and any adapter written the usual way, fill in the view they are given and only inflate when it is null. Both loops read the row's text before asking for the next row, so the row just built can be handed back as `convertView` for the next one. I prefer this to remembering the texts from `print` and reusing them in `tap`. `tap` must stay a fresh walk of the adapter as it is when the tap happens. Reading `getItem(row).toString()` instead of building views would also be cheaper, but it can print something other than what the user sees in the row, so it is no good here.

The one trap is mixed row types. A real `ListView` only recycles a view into a row of the same `getItemViewType`, and never when the type is negative, which is the ignore marker. So I keep the type of the scrap view, pass it on only when the new row's type is the same and non-negative, and otherwise pass null as today. The comment on `tap` that every matching row is clicked stays true. The click goes through `performItemClick(row)` with the row index and does not use the scrap view, so reusing it changes nothing there. The cast to `TextView` is made on each returned view just as before. An adapter that ignores `convertView` behaves exactly as it does now.

For example, a list of 40 single-type entries printed and then tapped for "House" costs 80 inflations today, 40 in `print` and 40 in `tap`. With recycling it costs 2, the first row of each walk, and the printed `- House` lines and the chosen row are the same. If rows alternate between two types, nothing is reused, because each row's type differs from the one before. That gives the same 80 inflations as now, which is correct if not faster.

A check worth keeping is that a run with `-Dtaps=House` still prints the same rows in the same order and opens the same screen. A second check: an adapter with two view types must never receive a scrap view of the other type.

@@ -73,8 +73,16 @@
         // included, instead of its laid-out children; each row view must be a TextView.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
+            // Each row's text is read before the next row is built, so the last row is handed back
+            // to the adapter as convertView instead of inflating a fresh one every time; as in
+            // ListView's own recycler, it goes only to a row of the same, non-negative view type.
+            View scrap = null;
+            int scrapType = -1;
             for (int row = 0; list.getAdapter() != null && row < list.getAdapter().getCount(); row++) {
-                System.out.println(indent + "- " + ((TextView) list.getAdapter().getView(row, null, list)).getText());
+                int type = list.getAdapter().getItemViewType(row);
+                scrap = list.getAdapter().getView(row, scrap != null && type >= 0 && type == scrapType ? scrap : null, list);
+                scrapType = type;
+                System.out.println(indent + "- " + ((TextView) scrap).getText());
             }
         } else if (view instanceof WebView) {
             System.out.println(indent + "page: " + shadowOf((WebView) view).getLastLoadedUrl());
@@ -95,8 +103,14 @@
     private static Intent tap(Activity screen, String entry) {
         // The list must be the first child of the content view.
         ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // As in print, the last row is passed back as convertView to a row of the same view type.
+        View scrap = null;
+        int scrapType = -1;
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
-            if (((TextView) list.getAdapter().getView(row, null, list)).getText().toString().equals(entry)) {
+            int type = list.getAdapter().getItemViewType(row);
+            scrap = list.getAdapter().getView(row, scrap != null && type >= 0 && type == scrapType ? scrap : null, list);
+            scrapType = type;
+            if (((TextView) scrap).getText().toString().equals(entry)) {
                 // Every row whose text matches is clicked; if none matches, nothing starts, and
                 // the null intent that comes back ends the run.
                 shadowOf(list).performItemClick(row);
